After a user is blocked from the fan log list, their posts stay on screen, even though the toast confirms the block. Posts by the blocked author should disappear from the open list as soon as the block succeeds, so the viewer need not reload it.

When the presenter confirms a block, blockUserNext shows a toast with the nickname and posts a BlockUserEvent with userId and unitId. It does nothing to the rows this fragment holds, so every post by that author stays where it was. Deletion already behaves the way I want: deleteNext finds the row, removes it from fanLogIdList and fanLogList at the same index, and calls notifyItemRemoved.

I want the block answer to use that same removal for every row whose author has the blocked userId. The three removal statements therefore move into one private helper that both callbacks use, because a second copy could let the two lists drift apart. Requesting the first page again would also work if the server filters blocked authors, which is probably so but would need checking. It would cost a request and probably the reader's scroll position. Reacting to BlockUserEvent would also cover blocks made on other screens, but that is a wider change than this one needs.

One author can own several rows, so the loop has to survive its own removals. I go from the last index to the first, since removing a row then only shifts rows that have already been checked. Take rows by authors a, b, a and a block of a. Today all three rows remain. With the change, index 2 goes first, then index 0, and only b's row is left. Going forwards would skip the second of two adjacent rows by the same author. A row with a null author never matches, because null does not equal the userId string.

The toast and the event stay as they are in both callbacks, and deleteNext still posts its event when the id is not in the list. A test should pin down that a block removes adjacent and separated rows of the author, keeps both lists the same length and order, and leaves the list alone when no row matches. It should also check that deleting a single post still removes exactly that row. If every row belongs to the blocked author, the list ends up empty, which deleting the last remaining post can already cause.

@@ -502,14 +502,18 @@
     override fun deleteNext(data: MessageData, fanLogId: Long) {
         onToastCustom(getString(R.string.str_common_content_delete))
         val index = fanLogIdList.indexOf(fanLogId)
-        // The row is removed from both lists at the same index to keep them aligned, and the event
-        // is posted even if this list did not hold it.
-        if (index != -1) {
-            fanLogIdList.removeAt(index)
-            fanLogList.removeAt(index)
-            fanLogListAdapter.notifyItemRemoved(index)
-        }
+        // The event is posted even if this list did not hold the row.
+        if (index != -1) removeRow(index)
         EventBus.getDefault().post(FanLogRemoveEvent(fanLogId, unitId))
+    }
+
+    /**
+     * Removes one row from both lists at the same index, which keeps them aligned.
+     */
+    private fun removeRow(index: Int) {
+        fanLogIdList.removeAt(index)
+        fanLogList.removeAt(index)
+        fanLogListAdapter.notifyItemRemoved(index)
     }
 
     override fun coverClick(contentId: Long) {}
@@ -555,6 +559,11 @@
 
     override fun blockUserNext(data: MessageData, userId: String, nickname: String) {
         onToastCustom(String.format(getString(R.string.str_block_user_toast), nickname))
+        // Every row of the blocked author goes, from last to first, so that a removal never shifts
+        // an index that is still to be checked.
+        for (index in fanLogList.indices.reversed()) {
+            if (fanLogList[index].author?.userId == userId) removeRow(index)
+        }
         // The block is broadcast on the default EventBus together with the unit id.
         EventBus.getDefault().post(BlockUserEvent(userId, unitId))
     }
